The promo badge can only show a percentage such as "-30%", so a promotion like "NEW" or "2 for 1" has no way to present itself. Let a promo config optionally carry its own badge wording, shown in place of the percentage. The wording should count in config equality and appear in the config's string form. Configs without it must show the same badge as today, and existing construction calls must keep working.

setConfig always builds the badge text itself: it assigns "-" + promoConfig.discount + "%" to renderConfig.pattern. PromoConfig only has an Int for the discount, so a caller can choose the number but never the wording. A promotion that is not a percentage still needs some integer, and with discount 0 the badge reads "-0%", which is misleading. The title in text is free-form, but the badge is not.

I add an optional discountLabel to PromoConfig, null by default, and let setConfig prefer it over the formatted percentage. Making discount itself a String would be the other obvious route, but it would break every caller that passes or reads an Int. A separate setter on the view would also work, yet the wording belongs to the promotion: it should arrive together with the title and radii, and it should be replaced when the next config is set. With the label inside the config, setConfig assigns pattern once, still before computeLayout and invalidate, so the layout pass runs with the final text in place.

For a config with discount 30 and no label, the present code gives "-30%", and the new expression gives the same because the null label falls through to the percentage. For discount 0 with the label "NEW", the badge becomes "NEW" instead of the "-0%" that discount 0 gives now. Only null selects the percentage. An empty label is passed on as it stands, because the caller has set it deliberately. The label is not trimmed or shortened either. A long one may not fit the space that computeLayout gives the badge, and that still has to be checked against the layout manager.

The new parameter goes last, so positional Kotlin calls keep their meaning. A default value alone does not help Java code, which would lose the five-argument constructor, so I put @JvmOverloads on the constructor to keep that signature available. GaugeStyle is Java and takes its initial colorSet from PromoConfig.Companion.getDEFAULT(). It does not call the constructor there, so that line compiles unchanged. Since equals, hashCode and toString are written by hand, they have to learn about the field too; otherwise two configs with different badges would compare as equal. I fold the label in last in both equals and hashCode, which keeps the comment about their shared order true, and a null label counts as 0 just as a null icon does. Hash values change even for configs without a label, but equal configs still hash alike.

A test should set a config without a label and expect params.pattern to be "-30%" for discount 30, then set one labelled "NEW" and expect "NEW". Going back to an unlabelled config must restore the percentage. It should also pin down that configs differing only in the label are unequal, that configs with the same label are equal with the same hash, and that toString includes the label.

@@ -104,8 +104,8 @@
     fun setConfig(promoConfig: PromoConfig) {
         val renderConfig = params
         renderConfig.colorSet = promoConfig
-        // Example: discount 30 gives "-30%".
-        renderConfig.pattern = "-" + promoConfig.discount + "%"
+        // The config's own label wins; without one, discount 30 gives "-30%".
+        renderConfig.pattern = promoConfig.discountLabel ?: ("-" + promoConfig.discount + "%")
         background = createBackground()
         val secondLayout = layoutManager1
         // Layout is redone before invalidate so the next draw uses sizes for the new config.
@@ -113,7 +113,18 @@
         invalidate()
     }
 
-    class PromoConfig(val icon: Drawable? = null, val text: String, val discount: Int, val topCornerRadius: Float, val bottomCornerRadius: Float) {
+    /**
+     * Content and corner shape of the badge. discountLabel, when not null, is shown as it stands in
+     * place of the percentage built from discount, e.g. "NEW" instead of "-30%".
+     */
+    class PromoConfig @JvmOverloads constructor(
+        val icon: Drawable? = null,
+        val text: String,
+        val discount: Int,
+        val topCornerRadius: Float,
+        val bottomCornerRadius: Float,
+        val discountLabel: String? = null
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -123,18 +134,20 @@
                 return false
             }
             // The radii must compare as equal through compareTo, while the other fields use ==.
-            return icon == other.icon && text == other.text && discount == other.discount && !topCornerRadius.compareTo(other.topCornerRadius).run { if (this == 0) false else true } && !bottomCornerRadius.compareTo(other.bottomCornerRadius).run { if (this == 0) false else true }
+            return icon == other.icon && text == other.text && discount == other.discount && !topCornerRadius.compareTo(other.topCornerRadius).run { if (this == 0) false else true } && !bottomCornerRadius.compareTo(other.bottomCornerRadius).run { if (this == 0) false else true } &&
+                discountLabel == other.discountLabel
         }
 
         override fun hashCode(): Int {
             // Fields are folded with multiplier 31 in the same order equals checks them, so equal
-            // configs hash alike; a null icon counts as 0.
+            // configs hash alike; a null icon or discountLabel counts as 0.
             val third = ((((icon?.hashCode() ?: 0) * 31 + text.hashCode()) * 31 + discount.hashCode()) * 31 + topCornerRadius.hashCode()) * 31
-            return third + bottomCornerRadius.hashCode()
+            val fourth = (third + bottomCornerRadius.hashCode()) * 31
+            return fourth + (discountLabel?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
-            return "Config(icon=" + icon + ", text=" + text + ", discount=" + discount + ", topCornerRadius=" + topCornerRadius + ", bottomCornerRadius=" + bottomCornerRadius + ")"
+            return "Config(icon=" + icon + ", text=" + text + ", discount=" + discount + ", topCornerRadius=" + topCornerRadius + ", bottomCornerRadius=" + bottomCornerRadius + ", discountLabel=" + discountLabel + ")"
         }
 
 
